The row binding in the play-list adapter does more work than it needs to, and the same logic appears several times. Every bind builds a fresh checkbox handler, though that handler holds no per-row state. It also builds two identical play handlers, one for the click area and one for the thumbnail, and looks up the click area again on every bind. The "flag equals 1" test is written out three times. The constructor also assigns `listView` to itself. Please simplify this. The behaviour must stay the same: checkbox taps, play taps and `getCheckedList` should work as they do today.

`getView` currently does five things on every call, whether the row view is new or recycled. It sets the play time, and sets the checkbox state and visibility from `is_checked` and `is_checkable`. It attaches a brand-new anonymous `OnClickListener` to the checkbox. It loads the thumbnail and title. It then attaches two more anonymous listeners, one to the view found with `v.findViewById(R.id.click_area)` and one to the thumbnail, and both have the same body: `((MyBoxPlayListActivity)context).doPlay(list, data, i)`.

The checkbox listener captures neither `data` nor `i`. It asks `listView.getPositionForView(v)` for the position, fetches the row with `getItem`, writes "1" or "0" into `is_checked` to match `cb.isChecked()`, and calls `notifyDataSetChanged()`. Everything it touches belongs to the adapter or comes from the tapped view. Rebuilding it on each bind only allocates throwaway objects, and it makes the method look as if it held per-row state when it does not. One instance, held by the adapter and attached once when the row is inflated, does the same job. The if/else that picks "1" or "0" also collapses into a single conditional expression.

The play listeners are different, because they do capture `data` and `i`. They still have to be rebuilt for each bind. But the two tap targets can share one instance instead of having two copies of the same body. I am keeping the per-bind creation and not switching to a position lookup like the checkbox uses. The play path passes the captured `i` on purpose, and changing where that index comes from would be a change in behaviour, not a cleanup. The click area is looked up with `findViewById` on every bind, even though the holder pattern is already in place for the other child views. I move it into `ViewHolder` as `clickArea`, set once in the inflate branch.

The test `data.getString(...).equals("1")` appears in `getCheckedList` for `is_checked`, and in `getView` for both `is_checked` and `is_checkable`. A small private static helper that takes the row and the key removes the repetition. I keep the exact form `getString(key).equals("1")`. I do not flip it to `"1".equals(...)`, because that would quietly change what happens when a row lacks the value. The documentation of `getCheckedList` says each row must have an `is_checked` value, so today a missing value fails loudly, and it should keep doing so.

The constructor contains `this.listView = listView;`. There is no `listView` parameter, so this assigns the field to itself and does nothing. `setListView` is the only real way the field gets set. Dropping the line changes nothing and removes a misleading hint that the constructor wires up the list view.

For the shared checkbox handler I use a field initializer with an anonymous class. Field initializers run after `super(...)` and before the constructor body. The handler only reads `listView` and calls `getItem` and `notifyDataSetChanged` when a tap happens, long after construction, so it sees whatever `setListView` stored. The class comment's requirement that `setListView` is called before a checkbox is tapped still holds word for word. The comment on `getView` is what becomes false: it says listeners are rebound on recycled rows. I rewrite it to say that the play handler is rebound and the checkbox handler is set once at inflation.

Take a recycled row at position 2, where `is_checked` is "0" and `is_checkable` is "1". Today the bind sets the checkbox unchecked and visible and installs a new checkbox listener. Tapping the box then resolves position 2 through `getPositionForView`, sets "1", and notifies. After the change, the bind sets the checkbox unchecked and visible and leaves the listener installed at inflation in place. The tap resolves position 2 the same way, sets "1", and notifies. The visible result and the stored value are identical.

Tapping the thumbnail or the click area of that row today calls `doPlay(list, row2, 2)` through two separate listener objects. Afterwards both views hold the same listener, which was built in that bind with `data` bound to row 2 and `i` equal to 2, so the call is the same. If the layout lacked `R.id.click_area`, today's code would throw on `setOnClickListener` during the bind. The new code throws at the same point, only through the holder field. The `InmobiFragment` path builds the adapter with an empty `DataList`, then calls `addAll` and `getItem`. None of those signatures are touched.

Edge cases to watch: `getCheckedList` must still return clones and only rows marked "1". A row with `is_checkable` "0" must still hide the checkbox with `View.GONE`. A checkbox tap that resolves to `INVALID_POSITION` must still do nothing. All three are carried over unchanged apart from the helper call.

A test should bind a few rows with mixed flags and check checked state and visibility. It should then recycle a view for a different position and confirm that a checkbox tap updates the row at the new position, not the old one. It should also confirm that thumbnail and click-area taps call `doPlay` with the current row and index. Finally, it should check that `getCheckedList` returns copies of exactly the rows marked "1".

@@ -42,6 +42,21 @@
 	DataList list;
 	DataList removeList;
 	
+	// One handler serves every row's checkbox; it finds the row from the tapped view.
+	private final View.OnClickListener checkboxClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Uses the view's current position, so recycled rows need no new handler.
+			int i = listView.getPositionForView(v);
+
+			if (i != ListView.INVALID_POSITION) {
+				DataInfo data = getItem(i);
+				data.set("is_checked", ((CheckBox) v).isChecked() ? "1" : "0");
+				notifyDataSetChanged();
+			}
+		}
+	};
+	
 	/**
 	 * The context must be an Activity whose application is MetubeApplication; play taps also need
 	 * it to be a MyBoxPlayListActivity.
@@ -51,7 +66,6 @@
 		
 		this.context = context;
 		metube = (MetubeApplication)((Activity)context).getApplication();
-		this.listView = listView;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.layout = layout;
@@ -94,7 +108,7 @@
 		DataList ret = new DataList();
 		for(int i=0; i<list.size(); i++) {
 			DataInfo data = list.get(i);
-			if(data.getString("is_checked").equals("1")) {
+			if(isFlagSet(data, "is_checked")) {
 				ret.add(data.clone());
 			}
 		}
@@ -131,8 +145,8 @@
 	}
 
 	/**
-	 * Recycled rows are fully rebound, listeners included, because data and i are captured anew on
-	 * each call.
+	 * Recycled rows are rebound with a fresh play handler, because data and i are captured anew on
+	 * each call. The checkbox handler is shared and set once when the row is inflated.
 	 */
 	@SuppressLint("NewApi")
 	public View getView(final int i, View convertView, ViewGroup parent) {
@@ -144,9 +158,11 @@
 			v = inflater.inflate(layout, parent, false);
 			holder = new ViewHolder();
 			holder.checkbox = (CheckBox) v.findViewById(R.id.checkbox);
+			holder.checkbox.setOnClickListener(checkboxClickListener);
 			holder.thumbnail = (ImageView) v.findViewById(R.id.thumbnail);
 			holder.title = (TextView) v.findViewById(R.id.title);
 			holder.play_time = (TextView) v.findViewById(R.id.play_time);
+			holder.clickArea = v.findViewById(R.id.click_area);
 			v.setTag(holder);
 		} else
 			holder = (ViewHolder) v.getTag();
@@ -154,57 +170,42 @@
 		final DataInfo data = list.get(i);
 		holder.play_time.setText(Util.getTimeString(context, data.getLong("play_time")));
 		
-		holder.checkbox.setChecked(data.getString("is_checked").equals("1"));
-		if(data.getString("is_checkable").equals("1")) {
+		holder.checkbox.setChecked(isFlagSet(data, "is_checked"));
+		if(isFlagSet(data, "is_checkable")) {
 			holder.checkbox.setVisibility(View.VISIBLE);
 		} else {
 			holder.checkbox.setVisibility(View.GONE);
 		}
-		holder.checkbox.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Uses the view's current position rather than the captured i.
-				int i = listView.getPositionForView(v);
-
-				if (i != ListView.INVALID_POSITION) {
-					DataInfo data = getItem(i);
-					CheckBox cb = (CheckBox) v;
-					if (cb.isChecked()) {
-						data.set("is_checked", "1");
-					} else {
-						data.set("is_checked", "0");
-					}
-					notifyDataSetChanged();
-				}
-			}
-		});
 		
 		BitmapManager.INSTANCE.loadBitmap(Util.getImageUrl(data.getString("thumbnail")), holder.thumbnail, 0, 0);
 				
 		holder.title.setText(data.getString("title"));
 		
-		// Both tap targets play the same row, passing the adapter's whole list along with the row
-		// and i.
-		v.findViewById(R.id.click_area).setOnClickListener(new View.OnClickListener() {
+		// Both tap targets share one handler that plays this row, passing the adapter's whole list
+		// along with the row and i.
+		View.OnClickListener playClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				((MyBoxPlayListActivity)context).doPlay(list, data, i);
 			}
-		});
-		
-		holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				((MyBoxPlayListActivity)context).doPlay(list, data, i);
-			}
-		});
+		};
+		holder.clickArea.setOnClickListener(playClickListener);
+		holder.thumbnail.setOnClickListener(playClickListener);
 		
 		
 		return v;
+	}
+	
+	/**
+	 * True when the row's value for key is "1"; the row must have a value for key.
+	 */
+	private static boolean isFlagSet(DataInfo data, String key) {
+		return data.getString(key).equals("1");
 	}
 	
 	private static class ViewHolder {
 		public CheckBox checkbox;
+		public View clickArea;
 		public TextView play_time;
 		public ImageView thumbnail;
 		public TextView title;
